The distance shown on the place rows cannot be relied on. Above 10 km it is cut down to the whole kilometre, so a place 15.8 km away reads as 15. Saved-address rows keep the distance from the old reference point after a new location is set. A saved address or location whose coordinates are not numbers crashes the list.

Distances above 10 km should be rounded to the nearest kilometre, and saved addresses on screen should follow the current location. A row whose distance cannot be worked out should simply show none. Users choose between places by this number.

The binding code works out a distance in two branches. A place with structured formatting takes it from `distanceMeters`, and a saved address measures a haversine distance from the stored `latitude` and `longitude`. Each branch then has its own copy of the display rule and of the code that shows or hides `tvDistanceValue`. The two copies agree on how to format a number, but they disagree on what to do with bad input.

The formatting fault is in both copies. Up to and including 10.0 km the value goes through `"%.1f"`, which rounds to the nearest tenth. Above that it goes through `toLong()`, which drops the fraction. A short distance is therefore off by at most 0.05 km, while a longer one can be understated by almost a whole kilometre, and always in the same direction. That makes a far place look nearer than it is.

Take a `distanceMeters` of "15800". It becomes 15.8, fails the `<= 10.0` test and is printed as "15". With rounding it is printed as "16". A value of "10900" is printed as "10" today and becomes "11". That one is awkward beside "9960", which the one-decimal rule already prints as "10.0", because two places almost a kilometre apart then look equally far away.

Short distances must not change. "4567" gives 4.567 and prints "4.6" under either rule, and exactly 10.0 still takes the one-decimal side and prints "10.0". I keep the boundary and its comparison as they are, because only the truncation above it is wrong. For the larger values I use `"%.0f"` with the same `Locale.US`, which rounds to the nearest whole number and adds no grouping separators, so the text keeps the plain digits that `toLong().toString()` gives.

The second fault is the crash. The structured branch parses with `toDoubleOrNull()`, so text that is not a number ends in an invisible distance. The saved-address branch only checks that the four strings are not blank and then calls `toDouble()` on each. An address latitude of "abc" passes the blank check and throws `NumberFormatException` in the middle of binding, which takes the screen down over a secondary label. Parsing it to null and hiding the distance gives both branches the same treatment.

The third fault is staleness. `setLocation` assigns two fields and does nothing else, and its comment says that bound rows keep their distance until they are bound again. If a saved address is on screen while the position moves from one town to another, its row goes on showing the distance from the first town. Nothing on the row hints that the number is old, so the user has no reason to doubt it.

I want one place that decides how a distance is displayed. A small `showDistance` in the view holder will take a nullable number of kilometres, format it and either show or hide the text view. Both branches then only have to produce a `Double?`. Changing `toLong()` in each copy would also fix the rounding, but it would leave two copies of a rule that must stay identical, along with the two different ways of handling bad input.

The saved-address calculation gets its own helper, which returns null as soon as one of the four coordinates is missing or unusable. I pass the address coordinates to it as nullable strings, so a null, a blank and a non-numeric value all end the same way. `toDoubleOrNull()` already returns null for a blank string, so the separate blank checks have nothing left to do, and the `isNotBlankString` import goes with them.

For the reference point it is simpler to parse once in `setLocation` and keep `latitude` and `longitude` as `Double?`. The fields are private and the parameters stay `String?`, so callers pass exactly what they pass now. Comparing parsed numbers also means that "6.90" after "6.9" does not count as a move. An unusable value is stored as null and hides the distance on saved rows, where today it would throw during binding.

One case needs care once both branches share a formatter. A haversine formula can, through floating-point error, yield something that is not a finite number, and `toDoubleOrNull()` accepts the text "NaN". Today NaN fails the `<= 10.0` comparison and `toLong()` turns it into 0, so the row would claim a distance of "0". With `"%.0f"` it would print "NaN", which is no better. `showDistance` therefore treats any non-finite value as no distance and makes the text view invisible.

For the refresh I call `notifyDataSetChanged()`, but only when the parsed point differs from the stored one and the list holds at least one item without structured formatting. Rows with structured formatting carry their own distance, so a list made up only of those has nothing to redraw. Setting the location on an empty list stays silent too, which covers setup before any results have arrived.

I considered `notifyItemChanged` for each saved row, since it redraws less. The trouble is `clear`, which empties the list without notifying, and both activities that hold this adapter call `clear` as well as `setLocation`. An item-level notification still pending when the list is emptied would refer to a position that is gone. A full notification makes no claim about positions. If `clear` follows directly after a changed location, the next layout finds an empty list and the old rows disappear, where today they could linger until the next notification. That is a visible difference, but it matches what `clear` asks for.

A full notification has a price: it must come from the main thread and not during a layout pass. The activities probably call `setLocation` from ordinary UI callbacks, which is fine, but that still has to be checked for any location callback that arrives on another thread. Today such a call only writes two fields, so a wrong thread would go unnoticed. Because repeated identical fixes return early, frequent location updates do not redraw the list each time.

Tests should pin the display rule at its edges: "4567" gives "4.6", "10000" gives "10.0", "10900" gives "11" and "15800" gives "16". A saved address with the latitude "abc" should bind without an exception and leave `tvDistanceValue` invisible, and the same goes for a reference point of "abc". An adapter data observer should see one change when a new point is set over a list with a saved address, and none when the point is the same or when every item has structured formatting.

@@ -20,7 +20,6 @@
 import com.Bralenor.models.autosuggestsearch.GooglePlaceItem
 import com.Bralenor.utils.LocationUtil
 import com.Bralenor.utils.ViewUtils
-import com.Bralenor.utils.extension.isNotBlankString
 import com.bralenor.srilanka.R
 import java.util.Locale
 
@@ -31,16 +30,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reference point for saved-address distances, set by setLocation; while either value is null
-     * or blank, no distance is shown for those rows.
+     * Reference point for saved-address distances in degrees, parsed by setLocation; while either
+     * value is null, no distance is shown for those rows.
      */
-    private var latitude: String? = null
-    private var longitude: String? = null
+    private var latitude: Double? = null
+    private var longitude: Double? = null
 
     inner class GooglePlaceViewHolder(val binding: ManualLocationSaveAddressRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun onPlaceClick(listener: GooglePlaceSelectListener, place: GooglePlaceItem, adapterPosition: Int, view: View) {
             VwoImplementation.getInstance().trackGoal("SearchResultSelected")
             listener.onPlaceSelected(place, adapterPosition)
+        }
+
+        /**
+         * Shows the distance on the row, or hides it when it is null or not a finite number.
+         */
+        private fun showDistance(distanceKm: Double?) {
+            if (distanceKm != null && distanceKm.isFinite()) {
+                binding.tvDistanceValue.text = context.getString(R.string.km, formatDistanceKm(distanceKm))
+                ViewUtils.showView(binding.tvDistanceValue)
+            } else {
+                ViewUtils.makeInvisible(binding.tvDistanceValue)
+            }
+        }
+
+        /**
+         * Up to 10 km shows one decimal, e.g. 4.567 gives 4.6; beyond that the km are rounded to
+         * the nearest whole number, e.g. 15.8 gives 16.
+         */
+        private fun formatDistanceKm(distanceKm: Double): String {
+            return if (distanceKm <= 10.0) {
+                String.format(Locale.US, "%.1f", distanceKm)
+            } else {
+                String.format(Locale.US, "%.0f", distanceKm)
+            }
+        }
+
+        /**
+         * Distance from the setLocation point to a saved address; null when any of the four
+         * coordinates is missing or not a number.
+         */
+        private fun savedAddressDistanceKm(addressLatitude: String?, addressLongitude: String?): Double? {
+            val currentLat = latitude ?: return null
+            val currentLng = longitude ?: return null
+            val addressLat = addressLatitude?.toDoubleOrNull() ?: return null
+            val addressLng = addressLongitude?.toDoubleOrNull() ?: return null
+            return LocationUtil.haversineDistance(currentLat, currentLng, addressLat, addressLng)
         }
 
         fun bind(place: GooglePlaceItem, listener: GooglePlaceSelectListener, position: Int) {
@@ -52,25 +87,8 @@
                 binding.tag.text = place.structuredFormatting.mainText
                 binding.address.text = place.structuredFormatting.secondaryText
                 binding.locationIcon.setImageResource(R.drawable.ic_other)
-                if (place.distanceMeters.isNotBlankString()) {
-                    // Metres become km; a value that is not a number gives a null distance.
-                    val distance = place.distanceMeters?.toDoubleOrNull()?.div(1000)
-                    // Up to 10 km shows one decimal, e.g. 4567 m gives 4.6; beyond that the km are
-                    // truncated, e.g. 15800 m gives 15.
-                    val displayDistance = if (distance != null && distance <= 10.0) {
-                        String.format(Locale.US, "%.1f", distance)  // Rounded to 1 decimal place
-                    } else {
-                        distance?.toLong()?.toString()  // Convert Double to Long before toString()
-                    }
-                    if (displayDistance.isNotBlankString()) {
-                        binding.tvDistanceValue.text =context.getString(R.string.km,displayDistance)
-                        ViewUtils.showView(binding.tvDistanceValue)
-                    } else {
-                        ViewUtils.makeInvisible(binding.tvDistanceValue)
-                    }
-                } else {
-                    ViewUtils.makeInvisible(binding.tvDistanceValue)
-                }
+                // Metres become km; a value that is not a number gives a null distance.
+                showDistance(place.distanceMeters?.toDoubleOrNull()?.div(1000))
             } else {
                 val address = place.myAddress
                 binding.address.text = context.getString(
@@ -96,29 +114,7 @@
                 }
                 binding.locationIcon.setImageResource(icon)
                 binding.tag.text = address.customer_address_name ?: context.getString(R.string.other)
-                if (address.latitude.isNotBlankString() && address.longitude.isNotBlankString() && latitude.isNotBlankString() && longitude.isNotBlankString()) {
-                    val currentLat = latitude!!.toDouble()
-                    val currentLng = longitude!!.toDouble()
-                    val addressLat = address.latitude.toDouble()
-                    val addressLng = address.longitude.toDouble()
-                    val distanceKm = LocationUtil.haversineDistance(
-                        currentLat,
-                        currentLng,
-                        addressLat,
-                        addressLng
-                    )
-                    // Same display rule as the distanceMeters branch: one decimal up to 10 km,
-                    // truncated whole km above.
-                    val displayDistance = if (distanceKm <= 10.0) {
-                        String.format(Locale.US, "%.1f", distanceKm)
-                    } else {
-                        distanceKm.toLong().toString()
-                    }
-                    binding.tvDistanceValue.text = context.getString(R.string.km, displayDistance)
-                    ViewUtils.showView(binding.tvDistanceValue)
-                } else {
-                    ViewUtils.makeInvisible(binding.tvDistanceValue)
-                }
+                showDistance(savedAddressDistanceKm(address.latitude, address.longitude))
             }
         }
     }
@@ -155,9 +151,17 @@
         if(googlePlaceItemList.isNotEmpty())
             googlePlaceItemList.clear()
     }
+    @SuppressLint("NotifyDataSetChanged")
     fun setLocation(lat: String?, lng: String?){
-        // Only stored; rows already bound keep their distance until they are bound again.
-        latitude = lat
-        longitude = lng
+        val newLatitude = lat?.toDoubleOrNull()
+        val newLongitude = lng?.toDoubleOrNull()
+        if (newLatitude == latitude && newLongitude == longitude) return
+        latitude = newLatitude
+        longitude = newLongitude
+        // Only saved addresses are measured from this point; rows with structured formatting
+        // bring their own distance and need no refresh.
+        if (googlePlaceItemList.any { it.structuredFormatting == null }) {
+            notifyDataSetChanged()
+        }
     }
 }
